The index and display-name lookups in CameraMode are filled by plain map puts, so if two modes ever end up with the same index or the same display name, the later one silently replaces the earlier one. The hidden mode can then never come back from fromIndex or fromDisplayName. A null display name would also be stored as a key, so a null lookup would return a real mode. Mode definitions that clash like this should stop the class from loading, with a message that names the modes involved. Lookups for valid modes must behave exactly as they do today.

The enum carries two pieces of identity per constant. One is a numeric index, which is what goes over the wire: the preview-mode commands write `mode.index()` into the packet and read a mode back with `fromIndex(dataBuf.getInt())`. The other is a display name taken from CameraConstant, which `toString` returns and `fromDisplayName` resolves. Two maps turn those values back into a mode. Each is filled with a double-brace HashMap whose initializer loops over `values()` and calls `put` for every constant.

The weak spot is that `put` returns the previous value and both initializers ignore it. The indexes 0 to 7 are all written in this file and are distinct today, so the index map happens to be correct. The display names are not under this file's control, because they come from constants in another class. If two of those constants ever held the same string, say MODE_MACRO equal to MODE_MICROSCOPE, the display-name map would end with that string pointing at MARCO, the later constant in declaration order. `fromDisplayName` would never return MICRO_SCOPE again. Nothing would fail at startup, and the only symptom would be a mode that some screen cannot select. The same silent shadowing would happen to the index map if someone added a ninth mode and reused a number.

A null display name is a quieter version of the same problem. HashMap accepts a null key, so a constant that is null would make `fromDisplayName(null)` return a real mode instead of null. The comment above that method promises exact matching, and a null name matching a mode breaks that promise.

What I want is for the lookup tables to be correct by construction. If the mode definitions are inconsistent, the class should refuse to load, and the error should name the two modes that collide. An enum whose lookups are wrong is a programming error, not a runtime condition a caller could recover from. Failing during class initialization surfaces it the first time anything touches CameraMode, long before a packet goes out with an ambiguous index.

I considered making `fromIndex` or `fromDisplayName` throw, or fall back to a default mode, for unknown input. That would change what callers get today. The preview-mode response stores whatever `fromIndex` returns, and the settings code calls `fromIndex(val)` and uses the result. An index of 8 returns null now, and callers may rely on that. Substituting a mode would also misreport what the camera actually sent. The defect is in how the tables are built, not in how they are queried, so the query methods stay as they are.

I also considered Guava's immutable map builder, since Guava is already on the path here. It rejects duplicate keys and null keys by itself. Its messages, though, report the conflicting entries in terms of map values rather than naming the modes and the shared index or name in the words this enum uses. It also offers no place to explain which field clashed. An explicit loop that checks the value `put` returns is just as short and makes the intent obvious, so I use that.

Concretely, both maps become plain `new HashMap<>()` fields. A single static block, placed after the second declaration so that both maps already exist, fills them. For each constant it checks whether `put` returned an earlier mode. If it did, it throws an IllegalStateException naming both constants and the shared index or display name. Enum static fields initialize after the constants, so `values()` is fully populated when that block runs, just as it is for the double-brace initializers today. The exception surfaces as an ExceptionInInitializerError on first use, which is the loud failure I want.

The null case belongs in the constructor, because that is where a display name first arrives. If `displayName` is null, the constructor throws an IllegalArgumentException that names the constant through `name()`. That method is already set when an enum constructor body runs. With that check in place the map can never hold a null key, so `fromDisplayName(null)` simply returns null. I am adding a sentence saying so to that method's comment. I am also making `mIndex` and `mDisplayName` final. The lookup tables are keyed on those values once, at class load. Nothing reassigns them today, but marking them final records that the keys cannot drift away from the fields later.

For the current constants nothing observable changes. `fromIndex(3)` still returns MICRO_SCOPE. `fromIndex(8)` still returns null, as its comment says. `fromDisplayName("text")` still returns null, and `fromDisplayName("Text")` still returns TEXT as described. `createTable`, `index()`, `displayName()` and `toString()` are untouched, so the order and contents of the mode table are the same. The wire format is unaffected, since no index value changes.

The edge cases are the inconsistent definitions themselves. If a future constant reused index 6, loading the enum would fail with a message saying that NORMAL and the new mode share index 6, instead of `fromIndex(6)` quietly returning the newcomer. If two display-name constants collided, the message would name both modes and the shared string. A null constant fails in the constructor before either map is touched. The header comment describes what the maps do at class load, so it gets a clause about this failure as well.

A test should pin down the normal round trips, so that the restructured initialization has not lost an entry. For every mode, `fromIndex(m.index())` and `fromDisplayName(m.displayName())` should both return `m`. It should also check that `fromIndex(8)`, `fromDisplayName("text")` and `fromDisplayName(null)` return null. The collision paths cannot be exercised against the real enum without editing it. A useful substitute is a test that asserts the indexes and display names of `values()` are pairwise distinct, which guards the same invariant from outside.

@@ -1,8 +1,10 @@
 /*
  * Lists the camera capture modes, each with a numeric index and a display name taken from
  * CameraConstant, and builds the list of modes a camera offers from its three parsed profiles. Two
- * maps built at class load resolve an index or a display name back to a mode. createTable returns
- * an immutable list whose order follows its checks, which matches index order.
+ * maps built at class load resolve an index or a display name back to a mode; loading the class
+ * fails if two modes share an index or a display name, or if a display name is null, so that no
+ * mode can be silently shadowed in either lookup. createTable returns an immutable list whose order
+ * follows its checks, which matches index order.
  */
 package com.alnorex.sphere3.camera.data;
 
@@ -26,25 +28,37 @@
 
     ;
 
-    private static final Map<Integer, CameraMode> sModeFromIndexes = new HashMap<Integer, CameraMode>() {{
-        for (CameraMode m : CameraMode.values()) {
-            put(m.index(), m);
-        }
-    }};
+    private static final Map<Integer, CameraMode> sModeFromIndexes = new HashMap<>();
 
     public static CameraMode fromIndex(int index) {
         // Indexes outside 0 to 7, such as 8, return null.
         return sModeFromIndexes.get(index);
     }
 
-    private static final Map<String, CameraMode> sModeFromDisplayNames = new HashMap<String, CameraMode>() {{
+    private static final Map<String, CameraMode> sModeFromDisplayNames = new HashMap<>();
+
+    // Both lookups are filled here, once the maps above exist. A second mode with the same index or
+    // display name would otherwise overwrite the first and make it unreachable, so it stops class
+    // loading instead.
+    static {
         for (CameraMode m : CameraMode.values()) {
-            put(m.displayName(), m);
+            CameraMode sameIndex = sModeFromIndexes.put(m.index(), m);
+            if (sameIndex != null) {
+                throw new IllegalStateException("Camera modes " + sameIndex.name() + " and " + m.name()
+                        + " share index " + m.index());
+            }
+
+            CameraMode sameDisplayName = sModeFromDisplayNames.put(m.displayName(), m);
+            if (sameDisplayName != null) {
+                throw new IllegalStateException("Camera modes " + sameDisplayName.name() + " and " + m.name()
+                        + " share display name " + m.displayName());
+            }
         }
-    }};
+    }
 
     public static CameraMode fromDisplayName(String displayName) {
         // Matching is exact and case-sensitive: "text" returns null, while "Text" returns TEXT.
+        // No mode has a null display name, so null also returns null.
         return sModeFromDisplayNames.get(displayName);
     }
 
@@ -85,10 +99,13 @@
         return ImmutableList.copyOf(modes);
     }
 
-    private int mIndex;
-    private String mDisplayName;
+    private final int mIndex;
+    private final String mDisplayName;
 
     CameraMode(int index, String displayName) {
+        if (displayName == null) {
+            throw new IllegalArgumentException("Camera mode " + name() + " has no display name");
+        }
         mIndex = index;
         mDisplayName = displayName;
     }
